A custom parameter whose key is one the query already carries, such as device_os_platform or auth_sdk_info, ends up in the query string a second time with a different value. Which of the two the receiver believes is then up to the receiver, and the SDK's description of itself becomes ambiguous.

Each key should appear at most once in the result of toQueryString. Where a custom entry clashes with a built-in parameter that is present, the built-in value stays and the custom entry is left out. Order and all other custom parameters stay as they are, and callers should be able to read this rule where they obtain the map.

toQueryString gathers pairs in a list: main_sdk_info, device_os_platform and os_version, then extension_sdk_info when there is at least one extension, then auth_sdk_info. After that it adds everything in customParams through MapUtils.toPairList and joins the lot with "&". A list has no notion of a key being taken, and the comment above the addAll call says outright that custom parameters are not checked against the built-in keys. So a clash is not noticed anywhere in this method; both pairs simply go out.

The map is easy to fill from afar. getCustomParams returns the live map, and both AuthMain and SessionState2 hand out the builder itself, so the code that puts an entry in need not know which names the builder uses for its own parameters. Take a platform field holding android and a custom entry device_os_platform with the value web. Today the string contains device_os_platform=android near the front and device_os_platform=web at the end. With the new behaviour only device_os_platform=android remains, in its usual second position, and the web entry is absent.

I have to pick a winner. The built-in values come from the builder's own fields and from SdkCore, and they describe the SDK that is really running, so they should hold. Letting the custom entry win would turn customParams into an override mechanism, which nothing here suggests it is meant to be. Throwing on a clash is the other candidate, but it would make a call that returns a string today fail at the moment the query is built, probably far from the place that put the entry in. Leaving the entry out is milder, provided the rule is written down, so I put it in the comment on getCustomParams as well as in the header.

The natural structure for this is an insertion-ordered map in place of the list. LinkedHashMap is already imported, it keeps the order in which the parameters are put, and it answers whether a key is taken without a separate list of reserved names that could drift from the actual parameters. The finished map then goes through MapUtils.toPairList, which already supplies the custom pairs to the same join, so QueryParamFormatter keeps receiving pairs. I expect those to render just like the ones from PairFactory2.pairOf, since both kinds go through that formatter today. With the list gone, the List import has no remaining use in the method and can go too.

One case deserves care: extension_sdk_info is conditional. If there are no extensions, a custom entry extension_sdk_info with the value x appears exactly once today, and there is nothing for it to clash with. A fixed set of reserved names would drop it for no benefit. Checking against what the map holds at that point keeps it, in its place among the custom parameters. With extensions a and b, today's string carries extension_sdk_info=a,b and later extension_sdk_info=x; afterwards only the a,b pair is left.

I check with containsKey and not with putIfAbsent, because putIfAbsent treats a key mapped to null as free. Should the OS version ever come back null, a custom os_version would slip into the built-in slot, and the rule would depend on the value and not on the key. The check is an exact key comparison, so a custom key that differs in case still passes through as a separate parameter. The custom map itself is only read, never cleaned up, so a caller still finds its own entry there after building the query.

Tests should pin down four things: a custom device_os_platform yields one such key with the built-in value; a custom extension_sdk_info survives with no extensions and is left out when there is one; custom entries without a clash still come last in insertion order, including one placed after a clashing entry; and customParams holds the same entries before and after the call. A full-string comparison with no clash is worth having as well, since it guards the order of the built-in parameters across the move from list to map.

@@ -2,12 +2,12 @@
  * Builds the SDK-information query string. toQueryString collects key/value pairs in a fixed order
  * and joins them with "&", each pair rendered as key=value by QueryParamFormatter. The extension
  * SDK infos and custom parameters are mutable maps exposed by getters, so callers fill them before
- * calling toQueryString.
+ * calling toQueryString. Each key appears at most once in the result: a custom parameter whose key
+ * is already taken by a built-in parameter of the same query is left out.
  */
 package app.core;
 
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class SdkInfoQueryBuilder {
@@ -33,6 +33,11 @@
         this.authSdkInfo = new SdkInfo(SdkCategory.AUTH, SdkPlatform.ANDROID, SdkCore.INSTANCE.getVersion());
     }
 
+    /**
+     * Returns the mutable map of additional parameters. They follow the built-in parameters in the
+     * query string. An entry whose key the query already carries, such as device_os_platform, does
+     * not replace the built-in value and is not sent.
+     */
     public final Map getCustomParams() {
         return this.customParams;
     }
@@ -48,16 +53,30 @@
     public final String toQueryString() {
         // Resulting order: main_sdk_info, device_os_platform, os_version, then the optional
         // extension_sdk_info, then auth_sdk_info, then the custom parameters.
-        List paramStringList = CollectionUtils.mutableListOf(new ObjectPair[]{PairFactory2.pairOf("main_sdk_info", this.mainSdkInfo.toString()), PairFactory2.pairOf("device_os_platform", this.deviceOsPlatform), PairFactory2.pairOf("os_version", SdkCore.INSTANCE.getOsVersion())});
+        Map params = new LinkedHashMap();
+        params.put("main_sdk_info", this.mainSdkInfo.toString());
+        params.put("device_os_platform", this.deviceOsPlatform);
+        params.put("os_version", SdkCore.INSTANCE.getOsVersion());
         if (!this.extensionSdkInfos.isEmpty()) {
             // Present only when at least one extension exists; the values are joined with commas,
             // so two extensions a and b give extension_sdk_info=a,b.
-            paramStringList.add(PairFactory2.pairOf("extension_sdk_info", ListUtils3.joinToString((Iterable) this.extensionSdkInfos.values(), ",", null, null, 0, null, SdkInfoStringMapper.INSTANCE, 30, null)));
+            params.put("extension_sdk_info", ListUtils3.joinToString((Iterable) this.extensionSdkInfos.values(), ",", null, null, 0, null, SdkInfoStringMapper.INSTANCE, 30, null));
         }
-        paramStringList.add(PairFactory2.pairOf("auth_sdk_info", this.authSdkInfo.toString()));
-        // Custom parameters come last, in insertion order, and are not checked against the
-        // built-in keys.
-        paramStringList.addAll(MapUtils.toPairList(this.customParams));
-        return ListUtils3.joinToString(paramStringList, "&", null, null, 0, null, QueryParamFormatter.INSTANCE, 30, null);
+        params.put("auth_sdk_info", this.authSdkInfo.toString());
+        // Custom parameters come last, in insertion order.
+        addCustomParams(params);
+        return ListUtils3.joinToString(MapUtils.toPairList(params), "&", null, null, 0, null, QueryParamFormatter.INSTANCE, 30, null);
+    }
+
+    // Adds the custom parameters whose keys are still free in params. The check is against the
+    // parameters actually present, so a custom extension_sdk_info is kept when there are no
+    // extensions.
+    private void addCustomParams(Map params) {
+        for (Object item : this.customParams.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
